On a mobile network where a carrier proxy is detected, the auth request always goes through that proxy. When the proxy cannot be reached, refuses the connection or times out, the user gets the network-error toast even though the server might be reachable directly. When a proxied request fails to connect, the app should try once more on a direct connection and only then report a network error.

fetchAuth picks one route and keeps it. When isProxyNetwork returns true and Proxy.getDefaultHost and getDefaultPort give a usable host and port, it opens the URL through an HTTP proxy built from them. Otherwise it uses a plain openConnection. It then calls getInputStream. Any IOException from that call leaves fetchAuth, is printed in fetchInBackground, and leaves resultCode at its 0x80000000 marker. handleResult turns that into StringRes.networkError. A wrong or dead carrier proxy therefore blocks payment completely, and isProxyNetwork's guesses are not very reliable: it matches "wap" in the extra info, or on CDMA it only checks that a default proxy is set. So a bad proxy is a realistic failure.

The cleanest place to react is where the connection is actually made. On a URLConnection, getInputStream is the call that connects and waits for the response, so connect failures, connect and read timeouts, and HTTP error statuses all surface there as IOException. I will record in a local viaProxy flag whether the proxied branch was taken. If getInputStream throws and viaProxy is set, I print the exception as the file does elsewhere, open a fresh plain connection to the same requestUrl with the same 15000 and 10000 ms timeouts, and call getInputStream on it. If the request was not proxied, the exception is rethrown unchanged, so direct connections behave exactly as before. I considered moving the whole read into a helper and retrying on failures in the middle of the body too. That would restructure the entire method for a much rarer case, and re-reading a half-consumed body adds more risk than it removes. It is also simpler than making isProxyNetwork smarter, which cannot know ahead of time whether the proxy works.

Consider a CDMA device with a default proxy host and port set, where that proxy refuses connections and the server returns {"ResultCode":0,"AuthPackets":"abc"}. Today getInputStream throws, resultCode stays 0x80000000, and the user sees the network-error toast. With the fallback, the direct connection succeeds, parseResult sets resultCode to 0 and authPackets to "abc", and handleResult calls owner.startUnionPay("abc"). On wifi, with no proxy involved, a refused connection still ends in the network-error toast just as now, because viaProxy is false and the exception is rethrown.

If the direct attempt also fails, its IOException propagates as before and the user gets the same network-error toast. The worst-case wait roughly doubles on a proxied network, since each attempt has its own connect and read timeouts. That cost only appears when the proxy has already failed. An HTTP error status returned by the proxy also triggers the retry. That seems right, because a proxy error page is exactly the case where going direct may help, and the request is a plain read of the same URL. JSON failures never reach this code, because parsing happens after the stream is read.

A test should point the default proxy at a closed port on a network that isProxyNetwork treats as proxied. It should then assert that the reply from the direct connection reaches parseResult. A second test should confirm that a failing non-proxied request still ends with resultCode at the marker value.

@@ -47,6 +47,9 @@
         throws IOException, JSONException
     {
         URLConnection urlconnection;
+        // Set when the request goes through the carrier proxy, so a failed connect can fall back
+        // to a direct connection.
+        boolean viaProxy = false;
         if (isProxyNetwork())
         {
             String host = Proxy.getDefaultHost();
@@ -57,6 +60,7 @@
             {
                 java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
                 urlconnection = (new URL(requestUrl)).openConnection(proxy);
+                viaProxy = true;
             } else
             {
                 urlconnection = (new URL(requestUrl)).openConnection();
@@ -67,7 +71,23 @@
         }
         urlconnection.setConnectTimeout(15000);
         urlconnection.setReadTimeout(10000);
-        InputStream inputstream = urlconnection.getInputStream();
+        InputStream inputstream;
+        try
+        {
+            inputstream = urlconnection.getInputStream();
+        }
+        catch (IOException ioexception)
+        {
+            // A proxied request that cannot connect (refused, timed out or answered with an HTTP
+            // error) is tried once more on a plain connection. Direct requests fail as before.
+            if (!viaProxy)
+                throw ioexception;
+            ioexception.printStackTrace();
+            urlconnection = (new URL(requestUrl)).openConnection();
+            urlconnection.setConnectTimeout(15000);
+            urlconnection.setReadTimeout(10000);
+            inputstream = urlconnection.getInputStream();
+        }
         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, "utf-8"));
         StringBuilder stringbuilder = new StringBuilder();
         // Lines are concatenated with their line breaks dropped, and the whole body is then parsed
